Once a user opens the full call script there is no way to fold it back, so a long script keeps pushing the rest of the row down the screen. The "show full script" control also stays on offer when it can do nothing, either because the script is already open or because all of it fits.

A tap on the opened script should fold it to the height it had before, both before and after the call. The control should be visible only while some of the script is hidden. Showing a row again should still start with the script folded, and a folded script must not start taking touches.

The click listener on showFullScript does one thing: it calls expandCompressView with Integer.MAX_VALUE. That function sets script.maxLines and requests a layout, so the script grows to its full height. Nothing in the listener goes the other way. The smaller limits are applied only by the uncalled branch, which passes defaultScriptMaxLines, and by compressView, which passes 1, and neither is something the user can ask for directly.

Take a called row whose script wraps to five lines. compressView sets the limit to 1, so one line shows. Pressing the control sets the limit to Integer.MAX_VALUE and all five lines show. Pressing it again sets Integer.MAX_VALUE once more and nothing moves, so the row stays tall until it is bound again.

The second gap concerns scripts that already fit. If the script is a short greeting on one line, a limit of 1 and a limit of Integer.MAX_VALUE look the same. The listener still runs and requests a layout, but the user sees a control that appears broken. The listener does not check whether any text is hidden.

To fold the script I need to know which limit to return to, and that depends on the state: the layout's own limit before the call, and 1 after it. I could ask for isCalled again at the moment of the tap, but the view does not need the model for this. It is simpler to remember the limit last used for folding. foldScript therefore stores its argument in foldedScriptMaxLines, and both states go through foldScript, so the remembered value always belongs to the state on display.

The obvious design is to let the same control toggle both ways. I decide against it because its label offers to show the full script, and that is wrong while the script is already open. A second label needs a new string resource, along with its translations, which is more than this behaviour calls for. Tapping the open text to fold it needs no wording, and the control can disappear while it has nothing to offer. The cost is that folding is less discoverable than a labelled button, which I accept for a first step.

Giving the script a click listener has a side effect: setOnClickListener makes the view clickable, and a clickable TextView consumes touches that would otherwise reach its parent. The detail adapter builds this view on a row's itemView, and a row may well have touch handling of its own. So init sets script.isClickable back to false right after attaching the listener, unfoldScript turns it on, and foldScript turns it off again. Only an open script takes the tap.

Deciding whether text is hidden cannot happen at bind time, because the wrapping depends on the width, which is known only after measuring. I use an OnLayoutChangeListener on the script. Every fold and unfold ends in expandCompressView, which calls requestLayout, so the listener runs after each of them. It also runs when the width changes, for example after a rotation that keeps the view, and a one-off check posted from updateView would miss that.

The check itself has to cover two ways in which a TextView cuts text. Without an ellipsize setting, the text layout keeps counting all the wrapped lines, so lineCount exceeds maxLines. With an end ellipsis, the layout stops at the limit, so lineCount equals maxLines and the hidden text shows up only as a non-zero getEllipsisCount on the last line. I do not want the result to depend on which setting the XML uses, so isScriptCutOff tests both conditions.

With the five-line script in the called state and no ellipsis, the check compares 5 with 1 and the control is visible. After the press, isScriptOpen is true, so the control is hidden whatever the check would say, and the text is clickable. A tap calls foldScript with the remembered 1, the script returns to one line, and the next layout pass brings the control back. The one-line greeting gives a lineCount of 1 against a limit of 1 and an ellipsis count of 0, so the control never appears.

The visibility change happens inside a layout pass, which rules out GONE. Moving a view into or out of GONE requests another layout, and doing that while the parent is laying out its children is unreliable. INVISIBLE only affects drawing and touch, so it is safe there. It also keeps the control's space reserved, so nothing around it jumps when the script opens. The price is a small empty area beside a short script.

Reused rows need care, because a user can open one script and the same views can then show another customer. Both bindings now call foldScript, which resets the limit, the open flag and the clickable state together. The outcome matches today's, where binding already puts a smaller limit back, and no open state leaks into the next row. A consequence is that rebinding the same row also folds it, exactly as the present limits do.

If script.layout happens to be null, there is nothing to measure. In that case I treat the text as possibly cut off, so the control stays available. Hiding it by mistake would make part of the script unreachable, whereas showing it needlessly is only today's behaviour. In the listener the script has just been laid out, so this should be rare.

One thing has to be checked in the layout XML: whether tv_show_full_script belongs to group_done or starts out hidden. If it is a member of a ConstraintLayout group, that group may override the visibility I set. It is probably an independent, visible view, since its listener is attached unconditionally, but I want to confirm that on a device in both states.

A test should bind a long script in each state and check that the control is visible, that pressing it hides it and removes the limit, and that tapping the text restores the earlier limit: 1 after the call and the layout's value before it. It should also bind a short script and expect the control to be invisible. Another case should open a script, bind a different row on the same view, and expect a folded script that is not clickable. These need a real layout pass with a fixed width, so an instrumented test suits them best.

@@ -7,6 +7,10 @@
  * action layout and done icon, and dispatches CALL_BUTTON_CLICKED. updateView must run with
  * isCalled false before the call button is pressed, because that branch is the only one that sets
  * mobileNumbers.
+ *
+ * The script is either folded or open. Folded, it keeps the line limit of the current state. The
+ * show-full-script control opens it, and a tap on the open text folds it again. The control is
+ * visible only while the folded script hides some of its text. updateView always folds the script.
  */
 package com.prisarel.storeapp.storecrm.view
 
@@ -45,6 +49,15 @@
      * This starting value is replaced in init by the script view's own line limit from the layout.
      */
     private var defaultScriptMaxLines = Integer.MAX_VALUE
+    /**
+     * Line limit of the folded script in the current state: the layout's own limit before the call
+     * and 1 after it. foldScript stores it, so a tap on the open script can return to it.
+     */
+    private var foldedScriptMaxLines = Integer.MAX_VALUE
+    /**
+     * True from unfoldScript until the next foldScript, whether a tap or updateView causes that.
+     */
+    private var isScriptOpen = false
     override fun init() {
         super.init()
 
@@ -79,8 +92,20 @@
         }
 
         showFullScript.setOnClickListener {
-            // Integer.MAX_VALUE removes the line limit, so the whole script shows.
-            expandCompressView(Integer.MAX_VALUE)
+            unfoldScript()
+        }
+
+        script.setOnClickListener {
+            foldScript(foldedScriptMaxLines)
+        }
+        // setOnClickListener has just made the script clickable. A folded script must leave
+        // touches to the row, so only unfoldScript turns this on.
+        script.isClickable = false
+
+        // How the text wraps is known only after a layout pass, so the control is updated here
+        // and not while the view is being bound.
+        script.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShowFullScript()
         }
     }
 
@@ -103,8 +128,8 @@
             actionView.visibility = View.GONE
             callIcon.isEnabled = true
             // Restores the layout's line limit, undoing the one-line collapse a previous called
-            // state may have left.
-            expandCompressView(defaultScriptMaxLines)
+            // state may have left, or the open script a user may have left.
+            foldScript(defaultScriptMaxLines)
             scriptTitle.setTextColor(defaultScriptTitleColors)
             script.setTextColor(defaultScriptColors)
             callTitle.setTextColor(defaultCallTitleColors)
@@ -130,8 +155,8 @@
     private fun compressView() {
         // Disabling the call icon and greying the texts marks the call as finished.
         callIcon.isEnabled = false
-        // A limit of 1 shows only the first line of the script.
-        expandCompressView(1)
+        // A limit of 1 shows only the first line of the script until the user opens it.
+        foldScript(1)
         scriptTitle.setTextColor(ContextCompat.getColor(view.context, R.color.gray_color_cccccc))
         script.setTextColor(ContextCompat.getColor(view.context, R.color.gray_color_cccccc))
         callTitle.setTextColor(ContextCompat.getColor(view.context, R.color.gray_color_cccccc))
@@ -147,6 +172,40 @@
         script.requestLayout()
     }
 
+    private fun foldScript(maxLine: Int) {
+        foldedScriptMaxLines = maxLine
+        isScriptOpen = false
+        script.isClickable = false
+        expandCompressView(maxLine)
+    }
+
+    private fun unfoldScript() {
+        isScriptOpen = true
+        // The open script takes the tap that folds it again.
+        script.isClickable = true
+        // Integer.MAX_VALUE removes the line limit, so the whole script shows.
+        expandCompressView(Integer.MAX_VALUE)
+    }
+
+    private fun updateShowFullScript() {
+        // This runs during a layout pass. INVISIBLE, unlike GONE, needs no further pass and keeps
+        // the views around the control in place.
+        showFullScript.visibility = if (!isScriptOpen && isScriptCutOff()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun isScriptCutOff(): Boolean {
+        // Without a text layout nothing can be measured, so the control stays available.
+        val textLayout = script.layout ?: return true
+        val lineCount = textLayout.lineCount
+        // Without an ellipsis the text layout counts the lines beyond the limit too. With one it
+        // stops at the limit, and the last line tells how many characters were left out.
+        return lineCount > script.maxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun getLayout(): Int {
         return R.layout.store_crm_script_layout
     }
